The login page does not manage a login request once it has started. The button stays live, so repeated taps start several requests, each able to report its own outcome. A result can still reach the listener after the user has gone back or chosen another login way. A rejection message may also close the page instead of being shown.

Allow one request at a time and show it as busy. Give up after fifteen seconds with a message and let the user retry. Drop results once the page is closing, destroyed or recreated. Deliver every outcome, including failure, on the main thread.

startLogin checks one thing before it calls authHelper.login: whether loginButton is selected, which is the consent flag. Nothing records that a request is already out. Two taps in a row therefore make two calls with the same accessCode, each with its own anonymous ResultListener, and each can end in onSuccess, a toast or onFailure. The host sees two outcomes for what the user regards as one login.

The second gap is at the exits. The other-login branch, the back branch and onBackPressed all notify the listener and let the page close, but none of them touches a request in flight. The success path posts onTokenReceived to the main looper whatever the state of the page. A host that has just heard onBack can then hear onSuccess for a page the user has left.

The third gap is about threads. The success branch switches to the main thread explicitly, so the callback probably can arrive on a background thread. The two Toast calls beside it make no such switch. On a thread without a looper, Toast.makeText or show throws, and both calls sit inside the try block whose catch is `Exception`. The handler then calls onLoginFailed, so an ordinary rejection with a readable resultMsg turns into onFailure and a closed page. onFailure itself is also called on whichever thread the SDK used.

Take a rejection as an example: resultCode "1" and resultMsg "网络异常", delivered on a worker thread with no looper. Under the present lines the first condition fails, the second branch tries to show the toast, the toast throws, the catch runs, the listener gets onFailure and the page finishes. Under the new lines the string is posted to the main handler, the message is picked there, the toast appears, the button becomes usable again and the page stays open. That is plainly what the existing branch is meant to do.

Now take resultCode "0" with resultData {"access_token":"abc"}, arriving just after the user presses the system back key. At present the listener gets onBack and then onSuccess with "abc". With the new lines onBackPressed ends the attempt before it reports onBack, so the late result carries an outdated number and is dropped. If the same result arrives while the page is still open, the listener gets onSuccess with "abc", as it does now.

The three gaps share a cause: the page has no notion of a login attempt with a beginning and an end. I could patch each symptom by itself, with a flag for double taps, a closing check in the success runnable and a thread switch around each toast. That leaves four separate ways to finish a request and no single point that owns the button state. I prefer one pair of methods, beginAttempt and endAttempt, that every route passes through.

A plain boolean is enough to refuse a second tap, but it cannot tell an old result from a new one. If attempt one is given up and the user starts attempt two, a late answer to attempt one would find the boolean set and be taken for the answer to attempt two. So each request remembers the value of currentAttempt at its start, and endAttempt moves that number on. A result counts only if its number still matches. The same rule discards a second callback for the same request, because the first one has already ended the attempt.

Disabling the button brings a new risk: if the SDK never calls back, the page would stay busy until the user leaves. That is why the time limit belongs to this work. After fifteen seconds the attempt ends, a toast says the login timed out, and the page stays open for another try. The SDK probably has a limit of its own, and whether fifteen seconds suits it still has to be checked, because a token that arrives later than that is ignored. A retry sends the same accessCode. If the carrier no longer accepts that code, its message should be shown through the rejection path, and the other login way stays tappable throughout.

The busy state must not go through setSelected. That state is the consent flag, and startLogin reads it, so clearing it during a request would make a second tap ask for a consent the user has already given. I use the enabled state and a lower alpha instead, and leave selection alone. The checkbox is disabled together with the button, so the consent an attempt began with cannot change halfway through. Both controls return in endAttempt.

Even with the button disabled, startLogin still needs its own check. A click can already be queued on the main thread when the button is switched off, and that queued click still reaches onClick. The check also covers isFinishing, because ending the attempt on the way out enables the button again, and a tap during the closing animation should not start a request nobody will hear about. It sits ahead of the consent gate and returns silently, since the user needs no message about a request that is visibly running.

All result handling moves to the main thread by posting the raw string. Parsing two small JSON objects there costs next to nothing, and currentAttempt, loginRunning and the views are then only ever touched from one thread, so no locking is needed. beginAttempt runs before the SDK call, so even a callback made straight from inside login finds a valid number. The catch stays as wide as it is today: a null or unparseable result still ends in onFailure and a closed page. I keep the listener calls and the toasts outside the try block, so the catch covers reading the result and nothing else.

The meaning of a result does not change. Success still needs resultCode to be exactly "0" and resultData to be non-empty, a missing access_token still yields an empty string passed to onSuccess, and a rejection prefers resultMsg over the fixed "登录失败". In handleLoginResult a null token therefore means rejection, while an empty one is still a success. The page also stays open after onSuccess, as before, and its controls are usable again in case the host leaves it on screen.

onDestroy ends the attempt too, which covers a host that closes the page itself and removes the pending timer, so the handler does not hold the page for the rest of the fifteen seconds. It has one consequence worth stating: if the system recreates the page during a request, for example on rotation, the result for the old instance is dropped and the user taps again on the new page. I accept that, because otherwise a token would arrive from a page that is gone while its replacement shows an idle button. Between finish and onDestroy there is a short window, and the isFinishing checks in the result handler and in the timeout cover it.

A test should hold the SDK callback and release it by hand. Two taps must lead to one login call. A rejection delivered from a plain worker thread must leave the page open with no onFailure, and an unparseable string must give exactly one onFailure on the main thread. A success released after back must give onBack only. With the main looper advanced by fifteen seconds the button must be enabled again, and an answer to the first request that arrives during a second one must change nothing. It should also confirm that the button stays selected during a request, since that is the state consent depends on.

@@ -5,6 +5,9 @@
  * held by the OneKeySdk singleton. The page registers itself there in onCreate and unregisters in
  * onDestroy. The login button's selected state doubles as the consent flag: it is kept in step
  * with the checkbox, and startLogin refuses to proceed while it is cleared.
+ * Only one login attempt runs at a time. It ends with its result, with a timeout, or when the page
+ * is left or destroyed, and a result that arrives after its attempt has ended is ignored. Results
+ * are always handled on the main thread.
  */
 package qualador.aihuishouapp.lib.login.activity;
 
@@ -41,6 +44,16 @@
 import org.json.JSONObject;
 
 public class UAuthActivity extends Activity implements View.OnClickListener {
+    /**
+     * How long one login attempt may run before the page gives up on it and allows another try.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Opacity of the login button while an attempt is running.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
     private TextView phoneText;
     private LinearLayout loginButton;
     private TextView privacyText;
@@ -59,6 +72,30 @@
      * launcher did not supply that extra.
      */
     private String accessCode;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from beginAttempt to endAttempt. Like currentAttempt, it is only touched on the main
+     * thread.
+     */
+    private boolean loginRunning;
+
+    /**
+     * Number of the attempt whose result is still wanted. endAttempt moves it on, so a result that
+     * carries an older number is recognised as late.
+     */
+    private int currentAttempt;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAttempt();
+            if (!isFinishing()) {
+                Toast.makeText(UAuthActivity.this, "登录超时，请重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +237,13 @@
         // The other-login and back buttons notify the listener and then finish the page; the login
         // button keeps the page open while the request runs.
         if (id == R.id.ct_account_other_login_way) {
+            endAttempt();
             if (resultListener != null) {
                 resultListener.onOtherLoginClick();
             }
             finish();
         } else if (id == R.id.ct_account_nav_goback) {
+            endAttempt();
             if (resultListener != null) {
                 resultListener.onBack();
             }
@@ -220,6 +259,7 @@
         // super.onBackPressed finishes the activity by default, so onBack is reported after the
         // page has begun closing; this path covers the system back key.
         super.onBackPressed();
+        endAttempt();
         if (resultListener != null) {
             resultListener.onBack();
         }
@@ -229,6 +269,12 @@
      * 开始登录
      */
     private void startLogin() {
+        // The button is disabled while an attempt runs, but a click that was already queued still
+        // arrives here; a page that is closing must not start a new attempt either.
+        if (loginRunning || isFinishing()) {
+            return;
+        }
+
         // Consent gate: a cleared selected state stops here with a toast and no SDK call.
         if (!loginButton.isSelected()) {
             Toast.makeText(this, "请先勾选同意相关协议", Toast.LENGTH_LONG).show();
@@ -237,46 +283,95 @@
 
 
 
+        // The attempt begins before the SDK call, so even an immediate callback finds it running.
+        final int attempt = beginAttempt();
+
         // 调用sdk登录接口，获取TOKEN
         authHelper.login(Constant.UNICOM_APP_ID, Constant.UNICOM_APP_KEY, accessCode, new ResultListener() {
             @Override
-            public void onResult(String result) {
-                try {
-                    // 解析返回结果
-                    JSONObject jsonObject = new JSONObject(result);
-                    String resultCode = jsonObject.optString("resultCode");
-                    String resultData = jsonObject.optString("resultData");
-                    String resultMsg = jsonObject.optString("resultMsg");
-                    // Success needs resultCode exactly "0" and non-empty resultData, which is
-                    // parsed again as JSON; e.g. resultCode "0" with resultData
-                    // {"access_token":"abc"} yields token "abc", and a missing access_token yields
-                    // an empty string from optString.
-                    if ("0".equals(resultCode) && !TextUtils.isEmpty(resultData)) {
-                        // 从返回数据中取出TOKEN
-                        JSONObject jsonObject1 = new JSONObject(resultData);
-                        String accessToken = jsonObject1.optString("access_token");
-
-                        // 切换到主线程回调结果
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onTokenReceived(accessToken);
-                            }
-                        });
-                    } else if (!TextUtils.isEmpty(resultMsg)) {
-                        // Any other result leaves the page open with a toast, preferring the SDK's
-                        // resultMsg over the fixed failure text.
-                        Toast.makeText(UAuthActivity.this, resultMsg, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(UAuthActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+            public void onResult(final String result) {
+                // 切换到主线程处理结果
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginResult(attempt, result);
                     }
-                } catch (Exception e) {
-                    // Any exception thrown while handling the result, such as unparseable JSON,
-                    // reports onFailure and closes the page.
-                    onLoginFailed();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Marks an attempt as running, starts its timeout and returns the number its result must carry.
+     */
+    private int beginAttempt() {
+        loginRunning = true;
+        setLoginControlsEnabled(false);
+        mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        return currentAttempt;
+    }
+
+    /**
+     * Ends the running attempt, if any: its timeout is cancelled, its result is no longer wanted
+     * and the controls can be used again. Harmless when no attempt is running.
+     */
+    private void endAttempt() {
+        mainHandler.removeCallbacks(loginTimeout);
+        currentAttempt++;
+        loginRunning = false;
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Shows whether an attempt is running. The button's selected state is left alone because it
+     * holds the consent, and the checkbox is locked so that consent cannot change midway.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : BUSY_BUTTON_ALPHA);
+        privacyCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * 在主线程处理登录结果，已结束的登录请求的结果会被忽略
+     */
+    private void handleLoginResult(int attempt, String result) {
+        if (attempt != currentAttempt || isFinishing()) {
+            return;
+        }
+        endAttempt();
+
+        // Stays null when the SDK rejects the login; an empty token still counts as success.
+        String accessToken = null;
+        String resultMsg;
+        try {
+            // 解析返回结果
+            JSONObject jsonObject = new JSONObject(result);
+            String resultCode = jsonObject.optString("resultCode");
+            String resultData = jsonObject.optString("resultData");
+            resultMsg = jsonObject.optString("resultMsg");
+            // Success needs resultCode exactly "0" and non-empty resultData, which is parsed again
+            // as JSON; e.g. resultCode "0" with resultData {"access_token":"abc"} yields token
+            // "abc", and a missing access_token yields an empty string from optString.
+            if ("0".equals(resultCode) && !TextUtils.isEmpty(resultData)) {
+                // 从返回数据中取出TOKEN
+                accessToken = new JSONObject(resultData).optString("access_token");
+            }
+        } catch (Exception e) {
+            // Any exception thrown while reading the result, such as unparseable JSON, reports
+            // onFailure and closes the page.
+            onLoginFailed();
+            return;
+        }
+
+        if (accessToken != null) {
+            onTokenReceived(accessToken);
+        } else {
+            // Any other result leaves the page open with a toast, preferring the SDK's resultMsg
+            // over the fixed failure text.
+            String message = TextUtils.isEmpty(resultMsg) ? "登录失败" : resultMsg;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -301,6 +396,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a page closed by someone else: drops a late result and the pending timeout.
+        endAttempt();
         // Undoes the addActivity registration made in initAuthHelper.
         OneKeySdk.getInstance().removeActivity(this);
     }
